Once the one-minute verification-code countdown starts, nothing can end it early. A screen that is closed or switched to another account type keeps receiving ticks, and starting a second countdown leaves the first one running beside it. Callers should be able to stop the countdown, and later pick it up with a listener at the time really left, being told when nothing is left. Starting a countdown while one runs should replace it, so the earlier listener hears nothing more. A plain countdown should still last one minute with one-second ticks.

The present countdown creates an anonymous CountDownTimer of 1000 * 60 milliseconds with an interval of 1000, calls start() on it and drops the reference. CountDownTimer does have a cancel() method, but no code can reach it, because the object is never assigned to anything and the function returns nothing. Whoever calls countdown is therefore committed to a full minute of callbacks on the listener that was passed in.

That causes two separate problems. The first is a screen that no longer wants the ticks: its listener stays referenced by the timer until onFinish, and it keeps being called. The second is a repeated call. Each call starts an independent timer, as the comment in the function says, so two listeners count down at the same time.

Suppose countdown is called, and then called again 20 seconds later. Under the present lines, the first timer reports roughly 39 while the second reports roughly 59, and the two sequences interleave. The first onFinish arrives when the second timer still has about 20 seconds to go. The view model passes a new OnCountdownListener object on each call, and both objects probably write to the same screen state, so the displayed number would jump and the resend button could be released too early.

The basic cure is to keep the running timer in a private field and cancel it before starting another. I put that in the repository rather than returning the CountDownTimer from countdown. Returning it would hand an Android class to the view model and make every caller responsible for cancelling the previous timer. The repository already owns the creation of the timer, so it is the natural owner of its lifetime as well. With a single field, there is also at most one running timer per repository.

Stopping alone is only half useful. If a screen stops the timer when it goes out of view and then calls countdown again on return, the user waits a new full minute, although most of the old one may be over. So the repository also has to remember when the current minute ends. I store that as a deadline, set only by countdown, and leave it untouched when the timer is stopped. Resuming then computes the remaining time from the deadline.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep, and a user changing the date cannot shift it, which System.currentTimeMillis() would allow. CountDownTimer itself measures against the same clock, so the stored deadline and the timer agree to within the short delay between computing the deadline and calling start().

An alternative is to remember the last value given to onTick and resume from that. I reject it because it would freeze the countdown while it is stopped: someone who leaves at 40 and returns half a minute later would still see 40. The wait concerns real time since the code was requested, so the time spent away must count.

Take a countdown that is stopped after 22 seconds and picked up 30 300 milliseconds after its start. Today there is no way to do either: the old listener simply goes on to the end of the minute, and a fresh call to countdown begins near 59 or 60 again. With the deadline, the remaining time is 60 000 minus 30 300, which is 29 700 milliseconds. The first tick therefore reports 29, because onTick still divides by 1000 and floors the result.

If the deadline has passed, resuming returns false and does not touch the listener. The same result covers a repository on which no countdown has been started, because the deadline begins at 0 and elapsedRealtime() is already past that. I prefer a Boolean to starting a timer with zero or negative time, since that would call onFinish for a countdown that never ran under this listener. The caller can simply allow a new request when it gets false.

The order inside onFinish needs some care. The field has to be cleared before listener.onFinish() runs, because a listener may well start a new countdown from that callback. If the field were cleared afterwards, it would lose the reference to the new timer, which could then no longer be stopped. A timer that has been cancelled does not call onFinish, so it cannot clear a field that already holds its successor. I add no locking: CountDownTimer needs a thread with a Looper, and callers are expected to use these functions from that one thread.

Existing callers of countdown(listener) keep compiling, with the same minute and the same one-second ticks. The one difference they can notice is that a second call silences the first listener, including its onFinish, and that is the intended replacement. The state belongs to one repository instance. The factory builds each view model around a new LoginRepository, so a countdown does not carry over to a new view model; I leave that as it is, because sharing it across instances would also raise the question of which account the wait belongs to. The comments that speak of holding only the Context, of independent timers and of a full minute before completion have to be corrected along with the behaviour.

A test with a controllable clock should pin down four things. After stopping, advancing past the minute produces neither ticks nor onFinish. Resuming 30 300 milliseconds after the start returns true, begins at 29 and finishes once at the original deadline. Resuming after the deadline, or before any countdown, returns false and leaves the listener uncalled. Finally, a second countdown silences the first listener, also when it is started from within onFinish, and can itself still be stopped.

@@ -6,12 +6,14 @@
  * three login variants. Each handler turns server status codes into OnResultListener success or
  * string-resource errors, and passes unlisted codes to ExceptionHandler. Only loginResult touches
  * shared state: it stores the parsed LoginBean through AccountManagement before notifying the
- * listener. countdown stands apart and runs a one-minute timer with one-second ticks.
+ * listener. countdown stands apart and runs a one-minute timer with one-second ticks; that timer
+ * can be stopped and later resumed with whatever is left of the minute.
  */
 package com.obmerix.commonui.data
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.obmerix.commonui.network.AccountManagement
@@ -33,8 +35,9 @@
 import java.util.Locale
 
 /**
- * Holds only the Context, which every request hands to MyCallBack and ExceptionHandler. Each
- * public method creates a fresh Api proxy and reports through its listener asynchronously, so
+ * Holds the Context, which every request hands to MyCallBack and ExceptionHandler, and the state
+ * of at most one verification-code countdown. Each request method creates a fresh Api proxy and
+ * reports through its listener asynchronously, so
  * calls return before any result exists.
  */
 class LoginRepository(private val context: Context) {
@@ -45,7 +48,28 @@
          * codes.
          */
         private const val TAG = "LoginRepository"
-    }
+
+        /**
+         * Full length of the verification-code countdown, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Time between two countdown ticks, in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * The running countdown timer, or null when none runs.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It stays set while
+     * the countdown is stopped, and is 0 until the first one starts.
+     */
+    private var countdownDeadline = 0L
 
     /**
      *  获得短信验证码
@@ -442,10 +466,40 @@
      * 短信验证码倒计时1分钟
      */
     fun countdown(listener: OnCountdownListener) {
-        // The total is 60 000 ms (Int 1000 times Long 60), ticking every 1000 ms. CountDownTimer
-        // needs a thread with a Looper, and the timer object is not kept, so each call starts an
-        // independent timer.
-        object : CountDownTimer(1000 * 60.toLong(), 1000){
+        // Always a full minute; a countdown that is still running is replaced by this one.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTimer(COUNTDOWN_MILLIS, listener)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    fun stopCountdown() {
+        // The listener gets no further callback, not even onFinish. The deadline is kept, so
+        // resumeCountdown can continue the same minute.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    fun resumeCountdown(listener: OnCountdownListener): Boolean {
+        // The time spent stopped counts as elapsed. When nothing is left, or no countdown was ever
+        // started, the result is false and the listener is not called.
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return false
+        startTimer(remaining, listener)
+        return true
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given milliseconds. CountDownTimer needs
+     * a thread with a Looper.
+     */
+    private fun startTimer(millis: Long, listener: OnCountdownListener) {
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS){
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining milliseconds into whole seconds; for
                 // example, 59 980 ms becomes 59.
@@ -453,7 +507,9 @@
             }
 
             override fun onFinish() {
-                // Completion is reported separately from ticks, once the full minute has elapsed.
+                // Completion is reported separately from ticks, once the timer's time has elapsed.
+                // The field is cleared first, so the listener may start a new countdown from here.
+                countDownTimer = null
                 listener.onFinish()
             }
         }.start()
